Tapping the claim button on a coupon row only works when the adapter sits inside the product details page or the product list page. The adapter picks one of those two activities from the source type and casts the context to it. Any other host, or a mismatched source type, crashes on the tap with a cast failure. Hosts should be able to receive claim requests directly, so new screens can show claimable coupons. The two existing pages must keep working unchanged, and a tap with no suitable handler should be logged and ignored rather than crash the app.

Today the button listener in getView does three things in order. It skips straight to the analytics report for entries with an empty id. For a logged-in user it logs "请求了响应了" and then claims the coupon. For anyone else it starts CLoginActivity. The claim step is an unconditional cast: if sourceType is 0 the context becomes CNewProductDetails, otherwise it becomes CProductListActivity, and getConpons(coupon.id) is called on the result. The comment above it says plainly that the context must be of that type or the cast throws.

That is the weakness. The adapter hard-codes its two known hosts. It learns which one it is in from an integer that nothing checks against the context. The product list page creates it with sourceType 1 and itself as the context, so that path is fine. But if another screen wants the same coupon list, it cannot use this adapter without editing it again. A caller that passes the wrong number only learns about it when a user taps the button and the app dies with a ClassCastException.

What I want is a small callback that the adapter calls with the tapped coupon, and that the host supplies. I will make it a nested public interface with one method taking the AvailableCoupons entry. The whole entry is more useful than the id, because a new host may want the channel or denomination for its own confirmation. The two existing activities only need the id, and their adapters can pass coupon.id themselves.

A host can provide the handler in three ways. It can pass it to a new constructor that takes the context, the list and the listener. It can set it later with a setter. Or it can implement the interface on the context itself, which is the most natural choice for an activity. The old three-argument constructor with the int stays exactly as it is, so the product list page's call new CouponsListAdapters(this, availableCoupons, 1) still compiles and still resolves to the same overload. Overload resolution is safe: an int literal cannot match the interface parameter, and a null or listener argument cannot match int.

The resolution order matters, so I am putting it in one private method called at tap time rather than spreading it through getView. An explicit listener wins. Next comes a context that implements the interface. Last is the old sourceType rule, now guarded by instanceof: 0 with a CNewProductDetails context, or any other value with a CProductListActivity context. Each of these gets a tiny wrapper whose onClaimCoupon calls getConpons(coupon.id) on the cast activity. That is the same call with the same argument as today. If nothing matches, the method returns null.

I considered keeping the casts and just wrapping them in a try/catch. That would still tie the adapter to two classes and still leave the integer as the only routing key. I also considered resolving once in the constructor and storing the result. But the setter can change the listener after construction, and resolving on each tap costs only a couple of instanceof checks. Resolving lazily also means rows already on screen pick up a newly set listener on their very next tap, without a rebind.

The new constructor still has to fill sourceType, since the field is an int. I will pass -1 through to the old constructor. Under the existing rule, -1 means "not the details page". So if a host later clears the listener with null, the fallback only fires when the context really is a CProductListActivity, and is harmless otherwise. I will document on the field that sourceType is now only a fallback consulted when no listener is found.

When resolution yields null, the tap logs a short message under the same "ws" tag and otherwise does nothing, apart from the analytics report that follows. This is the one visible behaviour change. A host that today would crash on a cast now sees an ignored tap and a log line. For the two supported pages nothing changes, because the instanceof checks pass exactly where the casts used to succeed.

Two examples. Take the product list page with sourceType 1, a logged-in user, and a coupon whose id is "88". Today: the log line, then a cast to CProductListActivity, then getConpons("88"). After the change the log line still appears. No explicit listener is set, and the activity probably does not implement the new interface, so resolution reaches the sourceType branch. 1 is not 0 and the context is a CProductListActivity, so the wrapper calls getConpons("88"). The observable result is identical.

Now take a hypothetical third screen that creates the adapter with sourceType 1 and itself as context, but is not CProductListActivity. Today a tap on coupon "88" throws a ClassCastException. After the change, if that screen implements the interface, it receives the AvailableCoupons entry for "88" directly. If it does not, the tap is logged as unhandled and nothing crashes.

Some cases stay as they are. An empty id still skips everything except trackViewOnClick, and an invalid session still opens CLoginActivity before any handler is looked up. So a listener is never called for a logged-out user or an id-less entry. I will say so on the interface, so implementers know they need not repeat those checks. The analytics call stays last in onClick, as it is now.

Precedence deserves a note. If a context implements the interface and the caller also passes sourceType 0, the interface wins over the details-page cast. Neither current activity probably implements the new interface yet, so nothing shifts for them. A host that opts in clearly wants its own handler.

The comments have to follow. The file header says the button claims through "the hosting activity picked by sourceType", which becomes incomplete. The comment inside onClick describes the casts and the throwing, which becomes false. I will rewrite both. The row-click comment and the view-holder comments stay accurate.

A test should check four things. A set listener receives exactly the tapped coupon once per tap, and is not called for an empty id or a logged-out user. A context implementing the interface is used when no listener is set. The details and list activities still get getConpons with the coupon's id under sourceType 0 and 1. And a mismatched context no longer throws on the tap.

@@ -3,8 +3,10 @@
  * coupons_list_item layout and caching its views in a CouponsViewHolder tag. getView first splits
  * on the entry's type: type "1" gets coupon styling chosen by channel, and any other type gets the
  * card background and button. It then fills the shared fields: amount, exclusivity badge, title,
- * spending condition, validity period and days. A tap on the button claims the entry through the
- * hosting activity picked by sourceType, or opens login when the user session is not valid.
+ * spending condition, validity period and days. A tap on the button hands the entry to a claim
+ * listener, or opens login when the user session is not valid. The listener is the one given to
+ * the adapter, else the context when it implements OnCouponClaimListener, else the hosting
+ * activity picked by sourceType when the context really is that activity.
  */
 package com.zentavio.adapter;
 
@@ -34,7 +36,13 @@
 public class CouponsListAdapters extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * Only a fallback now: consulted when neither an explicit listener nor the context itself
+	 * handles claims.
+	 */
 	private int sourceType;//0-产品详情页，其他-商品列表页
+	/** Explicit claim handler; when null the handler is looked up at tap time. */
+	private OnCouponClaimListener claimListener;
 	/**
 	 * The list is kept by reference, so after changing it the caller must call
 	 * notifyDataSetChanged for the rows to follow.
@@ -44,6 +52,24 @@
 		this.context=context;
 		this.coupons=coupons;
 		this.sourceType=sourceType;
+	}
+	
+	/**
+	 * Sends every claim to the given listener, so the hosting screen does not have to be one of
+	 * the two activities the sourceType fallback knows about. sourceType is set to -1, so if the
+	 * listener is later cleared only a CProductListActivity context would still handle claims.
+	 */
+	public CouponsListAdapters(Context context,List<AvailableCoupons> coupons,OnCouponClaimListener claimListener){
+		this(context,coupons,-1);
+		this.claimListener=claimListener;
+	}
+	
+	/**
+	 * Replaces the claim handler. null returns to the lookup described on resolveClaimListener.
+	 * Rows already on screen use the new handler on their next tap, without a rebind.
+	 */
+	public void setOnCouponClaimListener(OnCouponClaimListener claimListener){
+		this.claimListener=claimListener;
 	}
 	
 	@Override
@@ -186,16 +212,17 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			// Entries without an id skip straight to the analytics report. For a logged-in user,
-			// sourceType 0 casts the context to CNewProductDetails and any other value casts it to
-			// CProductListActivity. The context must be of that type, or the cast throws.
+			// the coupon goes to the handler found by resolveClaimListener. When no handler
+			// applies, the tap is logged and dropped instead of failing on a cast.
 			// Otherwise the login screen opens.
 			if (!TextUtils.isEmpty(coupon.id)) {
 				if (UserEntityBean.getInstance().isValid()) {
 					DebugLog.logInfo("ws", "请求了响应了");
-					if (sourceType==0) {//产品详情页领取优惠券
-						((CNewProductDetails)context).getConpons(coupon.id);
+					OnCouponClaimListener listener=resolveClaimListener();
+					if (listener!=null) {
+						listener.onClaimCoupon(coupon);
 					}else {
-						((CProductListActivity)context).getConpons(coupon.id);//商品列表页领取优惠券
+						DebugLog.logInfo("ws", "没有页面处理领取优惠券");
 					}
 				}else {
 					context.startActivity(new Intent(context,CLoginActivity.class));
@@ -215,6 +242,53 @@
 	}
 
 	/**
+	 * Finds who handles a claim, in this order: the listener given to the constructor or setter;
+	 * the context when it implements OnCouponClaimListener itself; and finally the activity that
+	 * sourceType names (0 for CNewProductDetails, any other value for CProductListActivity),
+	 * used only when the context really is of that type. Returns null when none applies.
+	 */
+	private OnCouponClaimListener resolveClaimListener(){
+		if (claimListener!=null) {
+			return claimListener;
+		}
+		if (context instanceof OnCouponClaimListener) {
+			return (OnCouponClaimListener) context;
+		}
+		if (sourceType==0) {//产品详情页领取优惠券
+			if (context instanceof CNewProductDetails) {
+				final CNewProductDetails details=(CNewProductDetails) context;
+				return new OnCouponClaimListener() {
+					
+					@Override
+					public void onClaimCoupon(AvailableCoupons coupon) {
+						details.getConpons(coupon.id);
+					}
+				};
+			}
+		}else if (context instanceof CProductListActivity) {//商品列表页领取优惠券
+			final CProductListActivity productList=(CProductListActivity) context;
+			return new OnCouponClaimListener() {
+				
+				@Override
+				public void onClaimCoupon(AvailableCoupons coupon) {
+					productList.getConpons(coupon.id);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Receives a claim tap from a logged-in user on an entry that has an id. The adapter has
+	 * already handled empty ids and opened login for invalid sessions, so implementers need not
+	 * repeat those checks. Implement it on the hosting screen, or pass one in, to claim coupons
+	 * from screens other than the product details and product list pages.
+	 */
+	public interface OnCouponClaimListener{
+		void onClaimCoupon(AvailableCoupons coupon);
+	}
+
+	/**
 	 * One holder per inflated row, found again through the row's tag when the ListView recycles
 	 * it.
 	 */
